The bottom number-picker dialog loses its three columns of values whenever the system recreates it, for example after a screen rotation. The new dialog instance has no data, so the pickers receive nothing and will probably crash or show empty columns. The column values should survive recreation so the dialog reappears with the same choices the caller supplied.

Today the three lists live only in the plain fields mData1, mData2 and mData3. The caller's setData1/2/3 methods fill them, and onCreateDialog hands them to picker1, picker2 and picker3 once. The system can tear the fragment down and rebuild it through the no-argument constructor, for instance on a configuration change. When that happens nobody calls the setters again, so onCreateDialog runs with all three fields still null and passes null to each picker's setData. That PickerView code is elsewhere, but it probably iterates or sizes the list, so the likely outcomes are a NullPointerException or an empty column. The caller builds the dialog once, calls the three setters and registers a listener; it has no hook to refill a recreated instance.

The natural home for this state is the fragment's own saved-instance Bundle. Bundle already supports string lists through putStringArrayList and getStringArrayList, and ArrayList is already imported. I could pass the lists as fragment arguments instead. That would mean changing how the setters work, and the setters must stay as they are so the caller keeps compiling and behaving the same. I will keep the setters and instead write each non-null list to the Bundle in onSaveInstanceState. At the top of onCreateDialog, before any view work, I will read them back. I copy into a fresh ArrayList when saving because the field type is List<String> while the Bundle method wants an ArrayList.

The restore must not clobber good data. If savedInstanceState is null (first creation) nothing changes. If a key is missing, getStringArrayList returns null, and I keep whatever the field already holds. A list is only saved when its field is non-null, so a dialog shown without, say, setData3 behaves exactly as before for that column. The listener cannot go into a Bundle. After recreation mListener stays null, and the existing null check in onClick means confirm just dismisses. That is a separate limitation I am not addressing. The selected index is not preserved either, so the pickers show whatever their setData selects by default.

Take data1 as "1","2","3". Under the current code, after a rotation the rebuilt fragment calls picker1.setData(null). With the change, onSaveInstanceState stores the three strings under the first key. onCreateDialog then finds them in savedInstanceState, sets mData1 back to that three-element list, and picker1 receives it. On first display savedInstanceState is null, so the lists set by the caller go to the pickers unchanged.

A test should show the dialog with three lists, recreate the activity, and check that each picker holds the same values in the same order. It should also recreate a dialog where one setter was never called and check that only that column is affected.

@@ -38,8 +38,28 @@
     //创建接口对象
     private OnClickCallbackListener mListener;
 
+    //保存状态用的key
+    private static final String KEY_DATA1 = "two_number_dialog_data1";
+    private static final String KEY_DATA2 = "two_number_dialog_data2";
+    private static final String KEY_DATA3 = "two_number_dialog_data3";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        //重建时恢复数据
+        if (savedInstanceState != null) {
+            ArrayList<String> saved1 = savedInstanceState.getStringArrayList(KEY_DATA1);
+            ArrayList<String> saved2 = savedInstanceState.getStringArrayList(KEY_DATA2);
+            ArrayList<String> saved3 = savedInstanceState.getStringArrayList(KEY_DATA3);
+            if (saved1 != null) {
+                mData1 = saved1;
+            }
+            if (saved2 != null) {
+                mData2 = saved2;
+            }
+            if (saved3 != null) {
+                mData3 = saved3;
+            }
+        }
         dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
         //没有标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,6 +119,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData1 != null) {
+            outState.putStringArrayList(KEY_DATA1, new ArrayList<>(mData1));
+        }
+        if (mData2 != null) {
+            outState.putStringArrayList(KEY_DATA2, new ArrayList<>(mData2));
+        }
+        if (mData3 != null) {
+            outState.putStringArrayList(KEY_DATA3, new ArrayList<>(mData3));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Every click dismisses first; on confirm the pickers are read afterwards, which works
         // because the picker fields still refer to the inflated views.
